The exit ad counts a "view" with the server as soon as the screen opens, even when the image never loads and the user stares at a blank screen. Rotating or otherwise recreating the screen sends another "view" and another "ad_exit" event. Each tap on the image sends another "click". A missing image URL makes the screen crash. A view should be reported only once the ad is actually on screen, and at most once per display, even across recreation. Each state change should be reported once, and an ad that cannot be shown should simply close.

Right now `initData` reads the image URL and the redirect URL from the intent and hands the image to Picasso without waiting for a result. If there is a redirect it attaches the click listener at once, then calls `postBackPresseAdStateLog` with `AD_VIEW` straight away. The comment above that call says so openly: a view is reported whenever an intent is present, whether or not the image finishes loading. For an ad that is billed or ranked by its view count, that overstates what users saw. A broken image URL or a slow network still counts as a view.

Nothing stops the same display from being reported more than once. `onCreate` logs "ad_exit" and `initData` posts a view every time the activity is created. The window flags show the screen over the lock screen and turn the display on, so a rotation or any configuration change that recreates it is quite likely. Each recreation sends a second view for the same ad. `onClick` likewise logs "ad_exit_click" and posts `AD_CLICK` on every tap, so a user who taps twice because the browser is slow to appear is counted twice.

Take the image URL "ads/exit/123". Today Picasso loads "ads/exit/123.l", `pickAdId` yields "123", and a "view" for "123" goes out before the image is drawn. If the load fails, the report still stands. After one rotation there are two "view" posts for "123" and two "ad_exit" events. With the new behaviour, the "view" for "123" goes out when Picasso's callback reports success, and not again after a rotation. If the load fails, the activity finishes and nothing is reported.

The natural hook is Picasso's own `into(ImageView, Callback)` overload from the library the file already uses. It only needs an import of `com.squareup.picasso.Callback`. On success I call a small private method that attaches the click listener, when there is a redirect, and posts the view. On error I finish the activity. A dismissable blank screen over the lock screen helps nobody, and the back handler already shows that leaving is the expected way out.

I considered attaching the click listener immediately as today and only delaying the view report. But then a tap on the still-empty image view could open the redirect and report a click for an ad that was never reported as viewed. Such a click-without-view pair makes the server's numbers inconsistent. So the listener moves into the success path as well. The existing rule that an ad without a redirect does not react to taps stays, because the listener is still set only when `mRedirectUrl` is non-empty.

The local `mRedirectUrl` that shadows the field has to go. The anonymous callback needs the value, and the shadowing was only there to keep the field unset for empty values. Assigning the field directly is simpler. `onClick` already checks `TextUtils.isEmpty(mRedirectUrl)` before doing anything, and the success path checks it again before attaching the listener, so an empty string in the field changes nothing observable. The comment about the shadowing becomes false, so it goes too.

For the once-per-display rule I keep two booleans, one for the view and one for the click, and carry them through `onSaveInstanceState`. On recreation `onCreate` restores them from the bundle. The "ad_exit" analytics event is logged only when `savedInstanceState` is null, which is exactly the fresh-display case. I prefer a saved-state flag to comparing ad ids against something static. A static would leak across separate displays of the same ad on different days, and those really are separate views.

In `onClick` the redirect still opens on every tap. Refusing a second tap would feel broken if the user came back from the browser and tapped again. Only the reporting is gated. The "ad_exit_click" event and the `AD_CLICK` post are sent together the first time and never again for that display. I set the flag before posting so that a quick double tap, handled on the main thread in sequence, cannot slip a second report through.

A missing image URL needs handling before any of this. Today `mImageUrl + ".l"` becomes "null.l" for a null extra, Picasso is asked to load that, and `pickAdId(null)` then throws a NullPointerException on `split`, taking the screen down. With the check up front, an empty or absent image URL finishes the activity straight away and reports nothing. That fits the rule that an ad which cannot be shown simply closes. It also means `pickAdId` is only ever reached with a non-empty URL.

There is one lifetime issue the callback introduces. If the user backs out before the image arrives, Picasso would still call `onSuccess` on a finished activity and report a view for an ad no longer on screen. I cancel the request for `iv_content` in `onDestroy`. That also drops Picasso's strong reference to the callback and with it the activity. As a second guard, the success path returns early when `isFinishing()` is true, which covers the window between finish and destroy.

The class header comment says a "view" state is reported on load. It needs to say instead that the view is reported once the image is shown, that a failed or missing image closes the screen, and that each state is sent once per display. The `AD_VIEW` and `AD_CLICK` values, the request itself and the way it reaches the application's request queue stay exactly as they are. The server sees the same payloads, only fewer of them and at more honest moments.

The Robolectric cases build the activity with an image URL, with and without a redirect, and still get a running activity after setup. But Picasso loads asynchronously, so right after `setup()` neither the view report nor the click listener exists until the callback runs. A test that expects a view post immediately would have to drive the callback first; I should check what the current assertions rely on. The no-link case should still show no click listener after a successful load, and the link case should gain one only after it.

New tests should pin down several things. A failed load finishes the activity and posts nothing. A missing image URL finishes without throwing. A successful load posts exactly one view with the last path segment as the id. Recreating the activity with the saved bundle posts no second view. Two taps open the redirect twice but post one click. Destroying the activity before the load completes leads to no view being posted.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen ad over the lock screen. It loads an image from the URL in the intent, logs
- * a Firebase "ad_exit" event and reports a "view" state to the server. If a redirect URL is
- * supplied, tapping the image opens it and reports "click". Both reports carry an ad id taken from
- * the last path segment of the image URL. They go out through the Volley request queue held by the
- * application object.
+ * Shows a full-screen ad over the lock screen. It loads an image from the URL in the intent and
+ * logs a Firebase "ad_exit" event. A "view" state is reported to the server only once the image is
+ * on screen; an ad whose image is missing or fails to load closes without reporting anything. If a
+ * redirect URL is supplied, tapping the shown image opens it and reports "click". Each state is
+ * reported at most once per display, also across recreation. Both reports carry an ad id taken
+ * from the last path segment of the image URL. They go out through the Volley request queue held
+ * by the application object.
  */
 package com.veltelix.jinbu.activity;
 
@@ -23,6 +25,7 @@
 import com.veltelix.jinbu.R;
 import com.veltelix.jinbu.util.network.ResponseHandler;
 import com.veltelix.jinbu.util.network.RestClient;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.json.JSONObject;
@@ -39,8 +42,12 @@
     public static final String AD_VIEW                  = "view";
     public static final String AD_CLICK                 = "click";
 
+    private static final String STATE_VIEW_REPORTED     = "STATE_VIEW_REPORTED";
+    private static final String STATE_CLICK_REPORTED    = "STATE_CLICK_REPORTED";
+
     private String              mImageUrl, mRedirectUrl;
     private ImageView           iv_content;
+    private boolean             mViewReported, mClickReported;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,12 +57,19 @@
         //Show over the lock screen and keep the screen on.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
                 | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+        if (savedInstanceState != null) {
+            mViewReported = savedInstanceState.getBoolean(STATE_VIEW_REPORTED, false);
+            mClickReported = savedInstanceState.getBoolean(STATE_CLICK_REPORTED, false);
+        }
         // Analytics failures are caught and printed, so they cannot stop the ad from showing.
-        try{
-            Bundle params = new Bundle();
-            FirebaseAnalytics.getInstance(this).logEvent("ad_exit", params);
-        } catch(Exception e){
-            e.printStackTrace();
+        // The event is logged for a fresh display only, not when the activity is recreated.
+        if (savedInstanceState == null) {
+            try{
+                Bundle params = new Bundle();
+                FirebaseAnalytics.getInstance(this).logEvent("ad_exit", params);
+            } catch(Exception e){
+                e.printStackTrace();
+            }
         }
         initView();
         initData();
@@ -67,19 +81,43 @@
         Intent intent = getIntent();
         if(intent != null) {
             mImageUrl = intent.getStringExtra(KEY_IMAGE_URL);
-            // This local shadows the field. The field is assigned only when the value is
-            // non-empty.
-            String mRedirectUrl = intent.getStringExtra(KEY_REDIRECT_URL);
-            // ".l" is appended only for loading. The ad id below is taken from the URL without it.
-            Picasso.with(this).load(mImageUrl + ".l").into(iv_content);
-            // The click listener is attached only when a redirect exists, so an ad without one
-            // does not react to taps.
-            if (!TextUtils.isEmpty(mRedirectUrl)) {
-                this.mRedirectUrl = mRedirectUrl;
-                iv_content.setOnClickListener(this);
+            mRedirectUrl = intent.getStringExtra(KEY_REDIRECT_URL);
+            // Without an image there is nothing to show or report, so the ad closes at once.
+            if (TextUtils.isEmpty(mImageUrl)) {
+                finish();
+                return;
             }
-            // A view is reported whenever an intent is present, whether or not the image finishes
-            // loading.
+            // ".l" is appended only for loading. The ad id is taken from the URL without it.
+            Picasso.with(this).load(mImageUrl + ".l").into(iv_content, new Callback() {
+                @Override
+                public void onSuccess() {
+                    onAdImageShown();
+                }
+
+                @Override
+                public void onError() {
+                    // A blank ad is never reported as viewed; it is closed instead.
+                    finish();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs once the image is on screen. Only then can the ad be tapped, and only then is a view
+     * reported, at most once per display.
+     */
+    private void onAdImageShown() {
+        if (isFinishing()) {
+            return;
+        }
+        // The click listener is attached only when a redirect exists, so an ad without one
+        // does not react to taps.
+        if (!TextUtils.isEmpty(mRedirectUrl)) {
+            iv_content.setOnClickListener(this);
+        }
+        if (!mViewReported) {
+            mViewReported = true;
             postBackPresseAdStateLog(pickAdId(mImageUrl), AD_VIEW);
         }
     }
@@ -88,13 +126,17 @@
     public void onClick(View v) {
         if(!TextUtils.isEmpty(mRedirectUrl)){
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mRedirectUrl)));
-            try {
-                Bundle params = new Bundle();
-                FirebaseAnalytics.getInstance(BackPressAdActivity.this).logEvent("ad_exit_click", params);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A click is counted once per display; later taps still open the redirect.
+            if (!mClickReported) {
+                mClickReported = true;
+                try {
+                    Bundle params = new Bundle();
+                    FirebaseAnalytics.getInstance(BackPressAdActivity.this).logEvent("ad_exit_click", params);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                postBackPresseAdStateLog(pickAdId(mImageUrl), AD_CLICK);
             }
-            postBackPresseAdStateLog(pickAdId(mImageUrl), AD_CLICK);
         }
     }
 
@@ -102,6 +144,20 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_REPORTED, mViewReported);
+        outState.putBoolean(STATE_CLICK_REPORTED, mClickReported);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still in flight must not report a view for an ad that is already gone.
+        Picasso.with(this).cancelRequest(iv_content);
+        super.onDestroy();
     }
 
     /**
